Status entry rows can carry state over from the entry they showed before. If formatting the date or requesting the image throws during binding, the delete button and the seen count still point at the previous entry, so a tap can delete or edit the wrong one. A row without a picture also loses its border when it reuses a row that had one.

Each row should belong entirely to its own entry. A date that cannot be formatted should be blank without affecting the rest of the row, and picture rows should be borderless even when the image request fails.

The binding code does everything inside one try block, and the order inside it matters. It looks up the entry, sets the default photo, writes the date, requests the image, writes the seen count, and only then tags deleteButton and seenCountView with the entry. The catch prints the exception and moves on. The comment above claims that a failure leaves the row as it was, but that holds only if the lookup itself fails. A failure at any later point leaves a mixture of two entries.

The tags are the serious part, because they are how the click listener learns which entry was touched. Suppose a holder last showed entry A with a viewCount of 12 and is now bound to entry B with a viewCount of 40. If formatDate throws for B, the photo has already been reset to default_photo, but the date text is still A's, the count still reads 12 and both tags still hold A. A tap on delete then hands A to the listener, although the row sits at B's position.

An exception from the image request has a similar effect. The date is already B's by then, so the row looks even more like B, yet the count and both tags are still A's. I don't know that these helpers throw often. The existing catch accepts that binding can fail, though, and removing the wrong entry is a poor way to handle that.

The second leak needs no exception. setBorderWidth(0) runs only when imageUrl is non-empty, and the else branch restores the photo but not the border. A holder that has once shown a picture therefore stays borderless when it is reused for an entry without one. Two entries with no picture can look different depending on which holder each of them received. If the layout gives the view no border, nothing shows, but the code clearly treats the border as something to switch off for pictures only.

For the tags, the simplest cure is order. Assigning a tag and writing viewCount as text depend on nothing that formats or loads, so they can go directly after the lookup. With entry B from the example, both tags hold B and the count reads 40 before formatDate is called. Whatever happens afterwards, a tap acts on B.

The date needs its own guard, because a failure there should not cost the row its picture. I move it into a small helper, bindDate, which clears the text first and formats inside its own try block. For B the line ends up blank, the exception is printed as before, and binding continues with the image. A null timestamp also ends up blank, as it does today, and a good timestamp still gives formatDate and formatTime joined by one space.

The image goes last, so it can rely on the outer catch. The default photo is set just before it, which means a request that throws leaves the placeholder and disturbs nothing else. This also makes the else branch redundant, since it only set default_photo a second time. Wrapping every part in its own try block would also work, but it would add nesting without protecting anything more.

For the border, the obvious idea is to restore the old width in the else branch. That needs the original value, and this code only ever sets the width to 0. Reading the width back would mean relying on an accessor I would have to check for in CircleImageView, and a hard-coded width would duplicate something that probably belongs to the layout. I prefer not to need the value at all.

RecyclerView already has a mechanism for this: holders are reused only within one view type. If getItemViewType returns one value for entries with a picture and another for entries without, a holder whose border was set to 0 never serves a placeholder row. Take A with a picture and C with an empty imageUrl. Today both have the default type, so C can inherit A's holder and its missing border. With the new types A is 1 and C is 0, so C gets a holder whose border has never been touched.

The split has a second benefit. If the image request completes asynchronously, which is probable, a late result for A could land in a view that has since been given to C and cover the default photo. Keeping the two kinds of holder apart closes that path as well. Reuse from one picture row to another still depends on how MediaCache handles a second request for the same view, and I leave that alone.

The type and the binding have to agree on what counts as a picture, so both ask the same hasPicture helper, which keeps the present TextUtils.isEmpty test. I also set the border to 0 before the request instead of after it. Today a fresh holder keeps its border if the request throws, while a reused one has already lost it. Setting it first makes every picture row borderless, even when the request fails. That is a small visible difference in the failure case, and it is intended.

Other edges are quiet. A null list still gives 0 rows, and getItemViewType falls back to the placeholder type for a null list or a position outside it instead of throwing. A failed lookup in the binding is still printed and leaves the row alone, because there is no entry to show in its place. StatusDetailFragment constructs the adapter with an empty list and itself as both listeners, and that call needs no change. Both types inflate the same layout, so the creation code can ignore viewType. The cost is a second pool of holders, which is minor for a list of this kind.

A test should bind one holder to A and then to B with a date formatter that throws, and check that both tags are B, the count is 40 and the date is blank. A second test should make the image request throw and check the tags, the count and the default photo. A third should check that entries with a null or empty imageUrl share one view type and entries with a non-empty imageUrl share another. Scrolling a mixed list in a RecyclerView would then confirm that placeholder rows keep whatever border the layout gives them.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one status as rows of status_history_item: the entry image, its date and
  * time, and its view count. The holder sets clickListener on the delete button and on the seen
- * count. onBindViewHolder tags both views with the bound StatusEntryEntity, so the listener can
- * tell which entry was touched. The entry list is held by reference and refilled in place by
- * replaceEntries.
+ * count. onBindViewHolder tags both views with the bound StatusEntryEntity before it does anything
+ * that can fail, so the listener can tell which entry was touched. Entries with a picture and
+ * entries without one have separate view types, so a holder is never reused from one kind for the
+ * other. The entry list is held by reference and refilled in place by replaceEntries.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -27,6 +28,13 @@
     private val clickListener: View.OnClickListener,
     longClickListener: View.OnLongClickListener
 ) : RecyclerView.Adapter<StatusEntryAdapter.StatusEntryViewHolder>() {
+    private companion object {
+        // Row kinds for getItemViewType. Both inflate the same layout and differ only in which
+        // recycled holders may serve them.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     // new list replace
     fun replaceEntries(newEntries: MutableList<StatusEntryEntity>?) {
         // This is the same in-place refill as StatusAdapter uses. clear runs first, so the new
@@ -69,30 +77,35 @@
     }
 
     override fun onBindViewHolder(holder: StatusEntryViewHolder, position: Int) {
-        // Exceptions while binding are printed and swallowed, leaving the row as it was.
+        // Exceptions while binding are printed and swallowed. The tags and the seen count are set
+        // first, the date guards itself and the image comes last, so a failure in one part leaves
+        // nothing of an earlier entry in the others. Only a failed lookup leaves the row as it was.
         try {
             if (entries != null) {
-                // The date line joins formatDate (third argument false) and formatTime with one
-                // space. A null timestamp clears the text, so a recycled row loses the old date.
                 val statusEntry = entries[position]
+
+                // delete button
+                holder.deleteButton.setTag(statusEntry)
+                // Both tags are set on every bind, so the listener gets the entry shown now and
+                // not one from an earlier use of the holder.
+                holder.seenCountView.setTag(statusEntry)
+
+                // setting seen count
+                holder.seenCountView.setText(statusEntry.viewCount.toString())
+
+                // setting date
+                bindDate(holder.dateView, statusEntry)
 
                 // set default
                 holder.profilePic.setImageResource(R.drawable.default_photo)
 
-                // setting date
-                if (statusEntry.timestamp != null) holder.dateView.setText(
-                    AppUtils.formatDate(
-                        holder.dateView.context,
-                        statusEntry.timestamp,
-                        false
-                    ) + " " + AppUtils.formatTime(statusEntry.timestamp)
-                )
-                else holder.dateView.setText("")
-
                 // setting image
-                if (!TextUtils.isEmpty(statusEntry.imageUrl)) {
-                    // The image loads only for a non-empty imageUrl. Otherwise the default photo is
-                    // set, so a recycled row never keeps another entry's picture.
+                if (hasPicture(statusEntry)) {
+                    // Picture rows have no border, even when the request below fails. The width is
+                    // never restored, because these holders only serve VIEW_TYPE_PICTURE.
+                    holder.profilePic.setBorderWidth(0)
+                    // The image loads only for a non-empty imageUrl. Otherwise the default photo
+                    // set above stays.
                     MediaCache.loadImageWithOptions(
                         holder.itemView.context,
                         statusEntry.imageUrl,
@@ -103,20 +116,29 @@
                         true
                     )
                     // The image request above uses STATUS media keyed by the statusId as text.
-                    // Border width 0 is set only when an image was requested.
-                    holder.profilePic.setBorderWidth(0)
-                } else {
-                    holder.profilePic.setImageResource(R.drawable.default_photo)
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                // setting seen count
-                holder.seenCountView.setText(statusEntry.viewCount.toString())
-
-                // delete button
-                holder.deleteButton.setTag(statusEntry)
-                // Both tags are set on every bind, so the listener gets the entry shown now and
-                // not one from an earlier use of the holder.
-                holder.seenCountView.setTag(statusEntry)
+    /**
+     * Shows the date and time of the entry. The text is cleared first, so an entry without a
+     * timestamp and one whose formatting fails both end up blank instead of keeping an old date.
+     */
+    private fun bindDate(dateView: TextView, statusEntry: StatusEntryEntity) {
+        dateView.setText("")
+        try {
+            // The date line joins formatDate (third argument false) and formatTime with one space.
+            if (statusEntry.timestamp != null) {
+                dateView.setText(
+                    AppUtils.formatDate(
+                        dateView.context,
+                        statusEntry.timestamp,
+                        false
+                    ) + " " + AppUtils.formatTime(statusEntry.timestamp)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +147,7 @@
 
     /**
      * Entry rows reuse the status_history_item layout, so the holder looks up the same ids as
-     * StatusAdapter, plus tvSeenCount.
+     * StatusAdapter, plus tvSeenCount. Both view types share this layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusEntryViewHolder {
         // getting view
@@ -138,4 +160,16 @@
         // A null list gives 0 rows.
         return if (entries != null) entries.size else 0
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // A holder that has shown a picture has lost its border and may still have a load under
+        // way, so it must not be reused for an entry without a picture.
+        val statusEntry = entries?.getOrNull(position)
+        return if (statusEntry != null && hasPicture(statusEntry)) VIEW_TYPE_PICTURE
+        else VIEW_TYPE_PLACEHOLDER
+    }
+
+    private fun hasPicture(statusEntry: StatusEntryEntity): Boolean {
+        return !TextUtils.isEmpty(statusEntry.imageUrl)
+    }
 }
